The bottom navigation listener sets up the shared settings header through five nearly identical case blocks, one per page. Each block looks up the same three views again and differs only in the title, whether the on/off switch shows and which state it reflects, and whether the presets icon shows. That makes the per-page differences hard to see, and adding or reordering a tab means copying a whole block and keeping it in step by hand. Rework the header setup so each page's settings are stated once, side by side, with no change to what any tab shows.

The listener first maps the tapped menu item id to a flipper index from 0 to 4, throwing IllegalStateException for any other id. It then switches the ViewFlipper to that child if it is not already showing. A second switch on tabNumber sets up the header. That second switch holds five case blocks, and each one looks up tvEqualizerTitle, switchTitleEqualizer and ivEqualizerPresets again under its own local name, numbered in all but the first (tvEqualizerTitle2, switchTitleEqualizer3 and so on).

Read side by side, the blocks differ in only four things. They differ in the string resource for the title, and in whether the header switch is visible. They differ in which view model value the switch reflects when it is visible, and in whether the presets icon is visible. Everything else is repeated. The repetition is why the per-page rules are not obvious at a glance. The presets icon shows only on page 0, and the switch shows only on pages 0 to 2. Nothing states either rule outright; you have to read all five blocks to notice it. A new tab means another copy of the whole block, which invites a slip such as forgetting jumpDrawablesToCurrentState or the presets visibility.

I want the differences in data and the common steps written once. Three small tables indexed by tab number carry the static part. TAB_TITLES gives the string resources in flipper order. TAB_HAS_SWITCH marks pages 0, 1 and 2. TAB_HAS_PRESETS marks only page 0. The only part that cannot be a constant is the switch state, because it has to be read from the view model at the moment the tab is picked. A small private method, headerSwitchState, returns the equalizer, noise suppression or bandpass value for pages 0, 1 and 2.

The code points to two other shapes, and I am taking neither. One is an enum of pages that also carries the menu item id, which would replace the id-to-index switch as well. That is a larger rewrite. It would also move the fail-fast throw for unknown ids into a lookup loop. The existing id switch is already clear and is the one place where the menu and the flipper order meet, so I leave it alone. The other shape is an array of the view model's values built once. The listener is built by the activity itself, handing it this, so the view model may well not be ready then. Holding on to those objects would also tie the listener to whichever view model instance existed at construction. Reading the values through activity.getViewModel() at selection time, as the code does today, avoids both problems.

The header setup becomes one straight run. It sets the title from TAB_TITLES[tabNumber]. It then looks up the switch. If TAB_HAS_SWITCH says the page has one, it makes the switch visible and sets it checked with Boolean.TRUE.equals applied to headerSwitchState(tabNumber). Then it calls jumpDrawablesToCurrentState. Otherwise it hides the switch with View.GONE and does not touch its checked state, exactly as the test pages do now. Last, it sets the presets icon to View.VISIBLE or View.GONE from TAB_HAS_PRESETS. The calls happen in the same order as in each current block, so nothing observable about sequencing moves.

Take the bandpass item as a first example. Today menu_bandpass_filter gives tabNumber 2 and case 2 runs. It sets the title to R.string.bandpass and makes the switch visible. It checks the switch from bandpassEnabled, treating a null value as off, then jumps the drawables and hides the presets icon. Under the new lines, tabNumber is still 2. TAB_TITLES[2] is R.string.bandpass. TAB_HAS_SWITCH[2] is true, so the switch becomes visible, and headerSwitchState(2) returns bandpassEnabled.getValue(). If that value is null, Boolean.TRUE.equals gives false and the switch is unchecked, the same as before. TAB_HAS_PRESETS[2] is false, so the presets icon is GONE.

The sweep test item is the second example. Today it gives tabNumber 4. Case 4 sets the title to R.string.sinewave and hides both the switch and the presets icon. It never reads the view model. Under the new lines TAB_TITLES[4] is R.string.sinewave. TAB_HAS_SWITCH[4] is false, so the switch is hidden and headerSwitchState is never called. TAB_HAS_PRESETS[4] is false, so the presets icon is hidden. The outcome is the same, and the view model still goes unread for that page.

Index bounds are safe. The first switch only ever produces 0 to 4 and throws for anything else, so tabNumber always falls inside the five-entry tables. headerSwitchState gets a default branch that throws IllegalStateException, matching the style of the id switch. That branch can only be reached if someone marks a page in TAB_HAS_SWITCH without giving it a state, and failing loudly there beats silently showing an unchecked switch.

The null handling stays where it was and keeps its comment. The LiveData value may be null before it is first set, and Boolean.TRUE.equals treats that as off. Now it sits in one place instead of three, so the comment only needs to live once. The note from case 1 about the single switch being reused for different states moves to headerSwitchState, which is now where that reuse happens.

Two comments need mending. The one above the id switch says the flipper page order must match the indices 0 to 4. Now the three tables and headerSwitchState depend on that same order, so the comment should say so. The remark on the recordings page about having no header switch becomes part of the comment on TAB_HAS_SWITCH. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside this class changes. The public field activity, the constructor and onNavigationItemSelected keep their signatures. The activity still installs the listener with EqualizerTabSelectedListener(this), and the method still returns true so the tapped item stays selected. The new tables and the helper are private, and they use only the R constants and view model members the file already uses. No import is needed.

A test should pin down, for each of the five menu ids, the displayed flipper child and the title text. It should also check the switch visibility and the presets visibility. For the first three ids it should check that the switch's checked state follows the matching view model value, including the unchecked case when that value is null. A sixth case should check that an unknown id still throws IllegalStateException. A test that switches from the equalizer page to a test page and back would also confirm that the hidden switch regains visibility and the right state.

@@ -22,6 +22,19 @@
 public final class EqualizerTabSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Header title of each flipper page, indexed by tab number.
+    private static final int[] TAB_TITLES = {
+            R.string.equalizer,
+            R.string.noise_suppression,
+            R.string.bandpass,
+            R.string.recordings,
+            R.string.sinewave
+    };
+    // Whether each page shows the on/off switch in the header; the two test pages do not.
+    private static final boolean[] TAB_HAS_SWITCH = {true, true, true, false, false};
+    // Whether each page shows the presets icon; only the equalizer page does.
+    private static final boolean[] TAB_HAS_PRESETS = {true, false, false, false, false};
+
     public EqualizerTabSelectedListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +42,7 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // The page order in the flipper must match these indices 0 to 4; menu_bandpass_filter, for
-        // example, shows child 2.
+        // example, shows child 2. The header tables and headerSwitchState follow the same order.
         final int tabNumber;
         switch (item.getItemId()) {
             case R.id.menu_equalizer:
@@ -57,66 +70,38 @@
         if (vfEqualizerSettings.getDisplayedChild() != tabNumber) {
             vfEqualizerSettings.setDisplayedChild(tabNumber);
         }
-        switch (tabNumber) {
-            case 0:
-                final TextView tvEqualizerTitle = activity.findViewCached(R.id.tvEqualizerTitle);
-                tvEqualizerTitle.setText(activity.getString(R.string.equalizer));
-                final SwitchCompat switchTitleEqualizer = activity.findViewCached(R.id.switchTitleEqualizer);
-                switchTitleEqualizer.setVisibility(View.VISIBLE);
-                final Boolean equalizerEnabled = activity.getViewModel().equalizerEnabled.getValue();
-                // The LiveData value may be null before it is first set, and Boolean.TRUE.equals
-                // treats that as off.
-                switchTitleEqualizer.setChecked(Boolean.TRUE.equals(equalizerEnabled));
-                // Snaps the switch thumb to its new state without playing the toggle animation.
-                switchTitleEqualizer.jumpDrawablesToCurrentState();
-                final ImageView ivEqualizerPresets = activity.findViewCached(R.id.ivEqualizerPresets);
-                ivEqualizerPresets.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                final TextView tvEqualizerTitle2 = activity.findViewCached(R.id.tvEqualizerTitle);
-                tvEqualizerTitle2.setText(activity.getString(R.string.noise_suppression));
-                final SwitchCompat switchTitleEqualizer2 = activity.findViewCached(R.id.switchTitleEqualizer);
-                switchTitleEqualizer2.setVisibility(View.VISIBLE);
-                // The same single header switch is reused here, now showing the noise suppression
-                // state.
-                final Boolean noiseSuppressionEnabled = activity.getViewModel().noiseSuppressionEnabled.getValue();
-                switchTitleEqualizer2.setChecked(Boolean.TRUE.equals(noiseSuppressionEnabled));
-                switchTitleEqualizer2.jumpDrawablesToCurrentState();
-                final ImageView ivEqualizerPresets2 = activity.findViewCached(R.id.ivEqualizerPresets);
-                ivEqualizerPresets2.setVisibility(View.GONE);
-                break;
-            case 2:
-                final TextView tvEqualizerTitle3 = activity.findViewCached(R.id.tvEqualizerTitle);
-                tvEqualizerTitle3.setText(activity.getString(R.string.bandpass));
-                final SwitchCompat switchTitleEqualizer3 = activity.findViewCached(R.id.switchTitleEqualizer);
-                switchTitleEqualizer3.setVisibility(View.VISIBLE);
-                // On the bandpass page the header switch shows the bandpass enabled state.
-                final Boolean bandpassEnabled = activity.getViewModel().bandpassEnabled.getValue();
-                switchTitleEqualizer3.setChecked(Boolean.TRUE.equals(bandpassEnabled));
-                switchTitleEqualizer3.jumpDrawablesToCurrentState();
-                final ImageView ivEqualizerPresets3 = activity.findViewCached(R.id.ivEqualizerPresets);
-                ivEqualizerPresets3.setVisibility(View.GONE);
-                break;
-            case 3:
-                final TextView tvEqualizerTitle4 = activity.findViewCached(R.id.tvEqualizerTitle);
-                tvEqualizerTitle4.setText(activity.getString(R.string.recordings));
-                final SwitchCompat switchTitleEqualizer4 = activity.findViewCached(R.id.switchTitleEqualizer);
-                // The recordings page has no on/off switch in the header.
-                switchTitleEqualizer4.setVisibility(View.GONE);
-                final ImageView ivEqualizerPresets4 = activity.findViewCached(R.id.ivEqualizerPresets);
-                ivEqualizerPresets4.setVisibility(View.GONE);
-                break;
-            case 4:
-                final TextView tvEqualizerTitle5 = activity.findViewCached(R.id.tvEqualizerTitle);
-                tvEqualizerTitle5.setText(activity.getString(R.string.sinewave));
-                final SwitchCompat switchTitleEqualizer5 = activity.findViewCached(R.id.switchTitleEqualizer);
-                // The sine wave page likewise hides both the header switch and the presets icon.
-                switchTitleEqualizer5.setVisibility(View.GONE);
-                final ImageView ivEqualizerPresets5 = activity.findViewCached(R.id.ivEqualizerPresets);
-                ivEqualizerPresets5.setVisibility(View.GONE);
-                break;
+        final TextView tvEqualizerTitle = activity.findViewCached(R.id.tvEqualizerTitle);
+        tvEqualizerTitle.setText(activity.getString(TAB_TITLES[tabNumber]));
+        final SwitchCompat switchTitleEqualizer = activity.findViewCached(R.id.switchTitleEqualizer);
+        if (TAB_HAS_SWITCH[tabNumber]) {
+            switchTitleEqualizer.setVisibility(View.VISIBLE);
+            // The LiveData value may be null before it is first set, and Boolean.TRUE.equals
+            // treats that as off.
+            switchTitleEqualizer.setChecked(Boolean.TRUE.equals(headerSwitchState(tabNumber)));
+            // Snaps the switch thumb to its new state without playing the toggle animation.
+            switchTitleEqualizer.jumpDrawablesToCurrentState();
+        } else {
+            switchTitleEqualizer.setVisibility(View.GONE);
         }
+        final ImageView ivEqualizerPresets = activity.findViewCached(R.id.ivEqualizerPresets);
+        ivEqualizerPresets.setVisibility(TAB_HAS_PRESETS[tabNumber] ? View.VISIBLE : View.GONE);
         // Returning true marks the tapped item as selected in the navigation bar.
         return true;
     }
+
+    // Current enabled state behind the header switch of a page that has one. The same single header
+    // switch shows the equalizer, noise suppression or bandpass state depending on the page.
+    private Boolean headerSwitchState(int tabNumber) {
+        switch (tabNumber) {
+            case 0:
+                return activity.getViewModel().equalizerEnabled.getValue();
+            case 1:
+                return activity.getViewModel().noiseSuppressionEnabled.getValue();
+            case 2:
+                return activity.getViewModel().bandpassEnabled.getValue();
+            default:
+                // Only pages marked in TAB_HAS_SWITCH may ask for a switch state.
+                throw new IllegalStateException();
+        }
+    }
 }
